Comment avatars are sized purely from the screen's pixel width, once, when a row is created. In landscape, on tablets and on unfolded devices they grow far beyond a sensible size and crowd the comment text. If the window is rotated or resized while the list stays alive, existing rows keep their old size beside newly created ones.

Keep the present proportional sizing on ordinary portrait phones, but never let an avatar exceed 40dp, and have existing rows adopt the right size when their width changes. Nothing else about the row should change.

The constructor ends by computing the avatar side as 64 × widthPixels / 750, truncating it to an int and writing it to both width and height of the avatar's layout params. That is a sound rule for a design drawn 750 pixels wide and shown on a portrait phone. It has two weaknesses: the width is the only input, so nothing limits the result, and it is evaluated only here, so a holder keeps whatever the screen measured at the moment it was built.

Some numbers show the first problem. On a 1080-pixel-wide screen the side is 92 pixels, which at density 2.625 is about 35dp and looks right. Turn that device so that widthPixels reads 2400 and the same line gives 204 pixels, close to 78dp. A tablet 1600 pixels wide at density 2 gets 136 pixels, or 68dp. The formula cannot tell a physically larger or sideways screen from a denser one, because density never enters it.

I want to keep the proportional rule, since it is what gives phones their present look, and put a ceiling on it in dp. With a limit of 40dp, the 1080-pixel portrait case has a ceiling of 105 pixels and still yields 92. The 2400-pixel case drops from 204 to 105, and the tablet case from 136 to 80. The two rules meet at roughly 468dp of width, so ordinary portrait phones fall under the ceiling and keep their size to the pixel, while anything wider is held at 40dp.

The obvious alternative is to scale from the shorter of widthPixels and heightPixels. That makes landscape match portrait exactly, but it does nothing for tablets, whose shorter side is still large, and it behaves badly in split screen: a full-width but short window would shrink the avatar although the row has as much horizontal room as before. Replacing the formula with a flat dp value would be simpler still, but it would alter every phone, which nobody needs. A ceiling touches only the cases that are wrong.

The second weakness matters when the activity is not recreated on rotation or resize. Whether that happens here depends on the manifest, which still has to be checked, but split screen and foldables make it worth handling in any case. The holder then survives with its old params while newly created holders compute a fresh value. A row that started at 540 pixels of screen width has a 46-pixel avatar and would keep it at 1080, next to new rows at 92.

The most direct signal the holder can get by itself is a layout change on its row view, since a row probably fills the width of the list and so changes width with the window. I compare the new width with the old one and ignore the callback when they are equal, so height changes caused by longer comment text cost nothing. Listening for configuration changes through the context would need registering and unregistering as rows come and go, and the callback may arrive before the row's own resources are updated. The layout listener belongs to the view and goes away with it.

One trap is that the callback runs inside a layout pass, and a layout request made there can be dropped. I therefore post the refit to the row, so it runs after the pass finishes. The cost is that a resized row may show its old avatar size for a frame, which is acceptable. The first layout of every row also counts as a width change, from zero, so the refit must be cheap and must settle: it returns early when both params already equal the computed side. That also prevents any loop of layout and refit.

Callers are unaffected. The adapter builds the holder with the same four arguments and reads avatar and the other fields directly, and none of those change name or type. The size is still applied during construction, so the first measurement of a new row already uses it. The context is still taken from the row view, as today, and the metrics are read afresh on each refit, so a change of density is picked up along with the width. The description at the top of the file says the side simply follows the screen width, so it has to mention the limit and the refit.

I want the arithmetic in a small function that takes DisplayMetrics, so a test can cover it without inflating a row. It should pin 92 for width 1080 at density 2.625, 105 for width 2400 at the same density, and 80 for width 1600 at density 2. A device test should lay a row out, change the screen width and the row width, let the posted work run, and check that the params are square at the new side. Another layout at an unchanged width should leave them alone.

@@ -4,11 +4,13 @@
  * with kind 3. It keeps the adapter, the current user's id and the like-result map, then looks up
  * ten child views by resource id. Each lookup goes to Intrinsics.checkNotNullExpressionValue as
  * soon as it is made, but only the avatar, name, reply icon and card are kept in fields. Last, the
- * avatar is resized to a square whose side follows the screen width.
+ * avatar is resized to a square whose side follows the screen width up to a limit in dp. It is
+ * fitted again whenever the row is laid out at a different width.
  */
 package app.lanvivik;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 import java.util.LinkedHashMap;
 
 public final class CommentViewHolder2 extends ListItemHolder {
+    // Avatar side and screen width, both in pixels of the design.
+    private static final float AVATAR_DESIGN_SIDE = 64.0f;
+    private static final float DESIGN_WIDTH = 750.0f;
+    // Keeps the avatar from growing with landscape, tablet and unfolded screens.
+    private static final float AVATAR_MAX_DP = 40.0f;
+
     public final CircleImageView avatar;
     public final CardView card;
     public final String currentUserId;
@@ -63,13 +71,45 @@
         Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
         View findViewById10 = view.findViewById(2131296666);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        Context applicationContext = view.getContext();
+        fitAvatar(view);
+        // The row can outlive a rotation or a window resize, so a new row width means that the
+        // avatar may need a new size too.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View row, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitAvatar(row);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scales the avatar side from the design to the screen width, up to AVATAR_MAX_DP. At 1080
+     * pixels and density 2.625 the side is (int) 92.16 = 92 px, below the limit of 105 px.
+     */
+    static int avatarSide(DisplayMetrics metrics) {
+        int scaled = (int) (AVATAR_DESIGN_SIDE * metrics.widthPixels / DESIGN_WIDTH);
+        int max = (int) (AVATAR_MAX_DP * metrics.density);
+        return Math.min(scaled, max);
+    }
+
+    private void fitAvatar(View row) {
+        Context applicationContext = row.getContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getContext(...)");
-        // Avatar size scaled from a 750px-wide design.
-        int i = (int) (64.0f * applicationContext.getResources().getDisplayMetrics().widthPixels / 750.0f);
-        // On a 1080-pixel-wide screen the side is (int) (64 × 1080 / 750) = (int) 92.16 = 92 px,
-        // because the cast truncates; width and height both take this value.
+        int i = avatarSide(applicationContext.getResources().getDisplayMetrics());
         ViewGroup.LayoutParams layoutParams = this.avatar.getLayoutParams();
+        if (layoutParams.width == i && layoutParams.height == i) {
+            return;
+        }
         layoutParams.width = i;
         layoutParams.height = i;
         // The params object is changed in place and then set back, which makes the view request a
